The selection rectangle for the text panel is put together from separate lookups of the panel's state holder and its coordinates, one for almost every value. If a lookup comes back empty, that handle or line top silently counts as zero, and nothing makes the pieces come from the same holder. With no coordinates at all, everything is still computed and then thrown away. Please have each calculation work from one consistent set of state, and give null straight away when there is no holder or no coordinates. Results for an attached panel, including a disposed holder, should stay as they are.

For kinds other than 0 and 1, this class builds a rectangle around the selection and hands it to `SelectionGeometry.visibleBounds`. The inputs are the two handle positions in root coordinates and the tops of the two lines that hold the handles. The arithmetic is fine. What bothers me is where the inputs come from, and how much code is spent on fetching them.

The present lines read `this.owner.stateHolder` six times in one call: once at the top, once for each handle position, once for each line top, and once more before the visibility step. `getCoordinates()` is called on five of those reads, each with its own null check. On top of that, the start offset comes from a local `selection`, while the end offset goes back to `this.owner.getValue().selection` and `this.owner.offsetMapper`.

Nothing ties these reads together. The line tops even mix sources within one expression: the layout result comes from the first `stateHolder`, while the conversion to root uses the coordinates of a freshly read one. If the owner's holder were replaced partway through, the cursor top would belong to one layout and its conversion to another. I don't know that this happens today. It probably needs something called during the computation to change the owner, but the code is written as though it could, and then handles it badly.

The bad handling is the fallback to zero. When a handle's lookup fails, its packed position is `0L`, which unpacks to x 0 and y 0, and the matching top becomes `0.0F`. Those are not neutral values. They are the root origin, and a bounding rectangle that includes them reaches back to the corner of the screen. The only reason this isn't plainly wrong is that the last lookup normally fails too, so the rectangle is discarded and null comes back.

So there are two real cases. Either the coordinates exist for the whole call and every fallback is dead weight, or they don't and the whole computation is wasted. The simplest honest structure decides this first: take the holder, take its coordinates, return null if either is missing, and use those two values for everything after that. The zero fallbacks for missing coordinates then have no reason to exist.

I considered keeping the layout and only replacing the zeros with something less harmful, such as skipping a handle that has no position. That would add yet another partial state to reason about, and the rectangle would still be built from unrelated reads. I also considered moving the whole rectangle computation into its own method, but once the lookups are gone the remaining body is short enough to read in place. The one piece worth extracting is the line top conversion, because it is written out twice with only the offset differing. It becomes `lineTopInRoot`, a private static method taking the holder, the coordinates and the offset.

The disposed case needs care. Today a disposed holder gives `RectBounds.EMPTY`, and the visibility step still runs if coordinates exist. I keep that: the early return looks only at the holder and its coordinates, and the `disposed` check still chooses between the computed rectangle and the empty one. It would be tempting to fold `disposed` into the early return, but a caller would then get null where it now gets whatever `visibleBounds` makes of an empty rectangle. Calling `getCoordinates()` on a disposed holder is nothing new either, since the last lookup already does that.

The missing layout result is a different matter from missing coordinates. There the cursor top counts as 0 in local coordinates and is still converted to root, so it lands on the top of the text area rather than on the root origin. That is a reasonable fallback, and I carry it over unchanged into `lineTopInRoot`, with a comment saying so.

Take an attached panel whose coordinates simply shift points by 20 across and 300 down, with a selection from 5 to 12 and an offset mapper that returns its input. The present lines map 5 and 12. If the start handle sits at local (100, 60), it becomes (120, 360), and if the cursor top at offset 5 is 40, the start top is 340. The new lines map the same 5 and 12 out of the one `selection` value, convert the same handle to (120, 360), and get 340 from `lineTopInRoot`. The result is identical.

Now take a holder that is not disposed but has no coordinates. The present lines map both offsets, set both positions to `0L` and both tops to `0.0F`, build a rectangle from them, and then return null. The new lines return null before touching the offset mapper. For the caller the value is the same, and the difference is that the mapper, the selection and the density are not consulted. If something observes those reads to decide when to run again, the read of the coordinates is probably the one that matters, and it still happens; that is worth checking.

The one result that can differ is a change in the middle of a call. If only the end lookup came back empty, the present lines would use 0 for the end position and the end top, and could still pass that rectangle on if the last lookup succeeded. The new lines use the coordinates captured at the start for both handles and for the visibility step. Likewise, coordinates that vanish halfway no longer turn the answer into null; the call finishes with the state it began with. I think that is what a single computation should do.

A test should pin down four things: null with no holder, null with a holder lacking coordinates and the offset mapper never called, an empty rectangle passed on for a disposed holder that has coordinates, and the same rectangle as before for an ordinary attached selection. A fifth case, with an owner whose holder is swapped while a handle position is being fetched, would show that both ends are converted with the same coordinates. The comments need care as well: the one above the `disposed` check describes the missing-holder case as an empty rectangle, which stops being true, and the class comment should say that null comes before any computation.

@@ -3,7 +3,8 @@
  * a new ContinuationLambda bound to the owner, and kind 1 refreshes the owner. Every other kind
  * computes the selection's bounding rectangle in root coordinates from both handle positions and
  * their line tops. It then asks SelectionGeometry for the part visible within the owner's
- * coordinates and the passed value, and returns null when there are no coordinates.
+ * coordinates and the passed value. Without a holder or its coordinates it returns null before
+ * computing anything.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
         super();
         this.kind = b;
         this.owner = panelOwner;
+    }
+
+    // Converts the point (0, cursor top) to root and keeps only its y, the low 32 bits, so the top
+    // follows the line that holds the offset. Without a layout result the cursor top counts as 0.
+    private static float lineTopInRoot(ComposeStateHolder stateHolder, TimedValue coordinates, int offset) {
+        LayoutResultHolder layoutResult = stateHolder.getLayoutResult();
+        float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(offset).top : 0.0F;
+        long rootPoint = coordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL);
+        return Float.intBitsToFloat((int) (rootPoint & 0xffffffffL));
     }
 
     @Override
@@ -33,61 +44,32 @@
         }
 
         TimedValue timedValue = (TimedValue) object;
+        // The holder and its coordinates are read once, so that every part of the rectangle and the
+        // visibility step below work from the same state.
         ComposeStateHolder stateHolder = this.owner.stateHolder;
+        if (stateHolder == null) {
+            return null;
+        }
+        TimedValue coordinates = stateHolder.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
         RectBounds rectBounds;
-        // With no holder, or a disposed one, the rectangle is RectBounds.EMPTY, but the visibility
-        // step below still runs if coordinates exist.
-        if (stateHolder != null && !stateHolder.disposed) {
+        // With a disposed holder the rectangle is RectBounds.EMPTY, but the visibility step below
+        // still runs.
+        if (!stateHolder.disposed) {
             OffsetMapper offsetMapper = this.owner.offsetMapper;
             long selection = this.owner.getValue().selection;
             int noRange = TextRanges.NONE;
             // The selection packs two offsets, the start in the high 32 bits and the end in the
             // low 32, and each is mapped through the offset mapper before use.
             int startOffset = offsetMapper.map((int) (selection >> 32));
-            int endOffset = this.owner.offsetMapper.map((int) (this.owner.getValue().selection & 0xffffffffL));
+            int endOffset = offsetMapper.map((int) (selection & 0xffffffffL));
             // Root positions of both handles, each packed as two float bit patterns (x high, y low)
-            ComposeStateHolder startHolder = this.owner.stateHolder;
-            long endPosition = 0L;
-            TimedValue startCoordinates;
-            long startPosition;
-            // A handle whose holder or coordinates are missing keeps position 0, which unpacks as
-            // x 0 and y 0.
-            if (startHolder != null && (startCoordinates = startHolder.getCoordinates()) != null) {
-                startPosition = startCoordinates.localToRoot(this.owner.getHandlePosition(true));
-            } else {
-                startPosition = 0L;
-            }
-            ComposeStateHolder endHolder = this.owner.stateHolder;
-            if (endHolder != null) {
-                TimedValue endCoordinates = endHolder.getCoordinates();
-                if (endCoordinates != null) {
-                    endPosition = endCoordinates.localToRoot(this.owner.getHandlePosition(false));
-                }
-            }
-            ComposeStateHolder startTopHolder = this.owner.stateHolder;
-            float endTop = 0.0F;
-            TimedValue startTopCoordinates;
-            float startTop;
-            if (startTopHolder != null && (startTopCoordinates = startTopHolder.getCoordinates()) != null) {
-                LayoutResultHolder layoutResult = stateHolder.getLayoutResult();
-                float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(startOffset).top : 0.0F;
-                // Converts the point (0, cursor top) to root and keeps only its y, the low 32
-                // bits, so the top follows the line that holds the handle's offset.
-                startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F)
-                        << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-            } else {
-                startTop = 0.0F;
-            }
-            ComposeStateHolder endTopHolder = this.owner.stateHolder;
-            if (endTopHolder != null) {
-                TimedValue endTopCoordinates = endTopHolder.getCoordinates();
-                if (endTopCoordinates != null) {
-                    LayoutResultHolder layoutResult = stateHolder.getLayoutResult();
-                    float lineTop = layoutResult != null ? layoutResult.layout.getCursorRect(endOffset).top : 0.0F;
-                    endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                }
-            }
+            long startPosition = coordinates.localToRoot(this.owner.getHandlePosition(true));
+            long endPosition = coordinates.localToRoot(this.owner.getHandlePosition(false));
+            float startTop = lineTopInRoot(stateHolder, coordinates, startOffset);
+            float endTop = lineTopInRoot(stateHolder, coordinates, endOffset);
             int startX = (int) (startPosition >> 32);
             float startLeft = Float.intBitsToFloat(startX);
             int endX = (int) (endPosition >> 32);
@@ -106,15 +88,6 @@
         } else {
             rectBounds = RectBounds.EMPTY;
         }
-        ComposeStateHolder stateHolder2 = this.owner.stateHolder;
-        if (stateHolder2 != null) {
-            TimedValue coordinates = stateHolder2.getCoordinates();
-            if (coordinates != null) {
-                // Clipping happens only when coordinates exist; otherwise the result is null even
-                // though a rectangle was computed.
-                return SelectionGeometry.visibleBounds(rectBounds, coordinates, timedValue);
-            }
-        }
-        return null;
+        return SelectionGeometry.visibleBounds(rectBounds, coordinates, timedValue);
     }
 }
